A subject card puts every item of its block into the nested list, so a block with many items pushes all the following cards far down the screen, although the card already has a "more" link to the full list.

Long blocks should open as a short preview of their first five items. Tapping the card title should show the remaining items in place, and tapping again should hide them. A small arrow after the title should tell readers which way the tap goes. Blocks of five items or fewer must look and behave as now. A card reused for another block starts in the short form.

The adapter for the nested list is built straight from `data.getItems()`, so the card is as long as the block. Nothing between the block and the `RecyclerView` looks at how many items there are. A block of three items makes a compact card, while a block of thirty makes a card that a reader has to scroll past before reaching the next subject.

The class comment says the card also carries a "more" link that points at a list screen for the block. So the card is already meant as an entry point to a longer list, and showing everything inside it works against that. What is missing is a short form, plus a way to see the rest without leaving the screen for readers who want only a little more.

I could simply cut the list at a fixed length and leave the rest to the link. That is smaller, but it takes items off this screen with no way to bring them back here, and I can't be certain the list screen presents the same items in the same order. Letting the title toggle between preview and full list keeps every item reachable on the card, so I prefer that.

Another option is a second constructor that takes a limit. The subject intro module creates the holder with `new SubjectItemHolder(view)`, so such an option would do nothing until somebody also changed the module. The preview is a presentation rule of this card, and a constant of five in the holder is the simplest home for it. The existing constructor stays as it is and the module needs no change.

The toggle has to redo part of what `setData` does, namely the title text and the adapter. I don't want a tap to run the whole of `setData`, because that would also replace the layout manager and set up the link again for no reason. So I move the title into `bindTitle` and the adapter construction into `bindItems`. `setData` calls both, and `toggleItems` calls both after flipping the state. The layout chooser lambda stays where it is in the text and simply becomes part of `bindItems`.

Recycling is the part that needs care. A holder that has been expanded for one block can be bound to another, and the second block must not inherit the open state. I keep a reference to the expanded block instead of a plain boolean, and `setData` clears it whenever the incoming block is a different object. Rebinding the same block object in the same holder keeps it open. Comparing by identity also avoids relying on the block's id being present or unique. The price is that freshly loaded data, which probably arrives as new objects, opens in the short form again, and so does a card that has been bound to something else in the meantime. I accept that for a view-only state.

The click listener has the same recycling problem in the other direction. If a long block is followed by a short one in the same holder, the old listener would still refer to the long block, and a tap would put the wrong title and items on the card. So `bindTitle` clears the listener for short blocks. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it; otherwise the title would go on swallowing taps that might be meant for the card behind it.

Take a block named Culture with twelve items. Under the present lines the title reads `#Culture#` and the adapter receives all twelve. Under the new lines the first bind gives `#Culture#` followed by a space and a downward arrow, and the adapter receives items one to five. A tap sets `expandedBlock` to that block, turns the arrow upward and hands all twelve to a new adapter. A second tap returns to five.

Now take a block named Sport with exactly five items. `exceedsPreview` asks whether the size is greater than five, which is false, so the title is plain `#Sport#`, there is no listener, and `visibleItems` returns the very list that the adapter gets today. With six items the check is true and one item is hidden at first. A null list also counts as not exceeding the preview and is passed through untouched, so the size check introduces no new failure on the way to the adapter.

For the short form I copy the first five entries into a new `ArrayList` instead of passing the `subList` itself. A sublist is a view on its parent, and it throws a `ConcurrentModificationException` when read after the parent has been structurally changed. If the screen ever appends to or clears a block's items while the card is showing, a bare sublist would become a trap. Copying five references costs next to nothing. The helper is generic, so the item type that the chooser lambda works with is still inferred from whatever `getItems()` returns.

Building a new adapter on each toggle is slightly wasteful compared with announcing an inserted or removed range, and it gives no animation. It does match how the holder already works on every bind, and it avoids depending on how `NewsAdapter` stores its list. The nested list has to be able to change height inside the card, which it probably can since blocks of different lengths already share this layout, but that is worth checking on a device. The class comment needs a sentence on the preview, and the title comment should mention the arrow.

A test should bind a twelve-item block and expect five items in the adapter and the downward arrow, then click the title and expect twelve and the upward arrow, then click once more and expect five. It should bind a five-item block and expect the plain title and a title that is not clickable. The most valuable case is recycling: expand a long block, bind a second long block to the same holder and expect five items, then bind a short one and confirm that clicking the title changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one news-list block to a card showing the block name between '#' marks, a 'more' link, and
- * a nested vertical list of the block's items. setData does all the work each time the holder is
+ * a nested vertical list of the block's items. setData sets all of this up each time the holder is
  * bound. It points the link at a list screen for this block's name and id. It gives the nested
  * RecyclerView a fresh vertical layout manager. It then builds a new NewsAdapter whose layout
- * chooser picks a holder layout from each item's view type string.
+ * chooser picks a holder layout from each item's view type string. A long block starts as a
+ * preview of its first items, and a tap on the title shows or hides the rest.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro.holder;
 
@@ -23,7 +24,17 @@
 import com.fenmevik.component.newstwo.mvp.list.NewsAdapter;
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectItemHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
+
+    // A block with more items than this starts as a preview of its first items.
+    private static final int PREVIEW_ITEM_COUNT = 5;
+
+    // Arrows shown after the title of a long block: down to expand, up to collapse.
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
 
     @BindView(R2.id.title)
     AppCompatTextView title;
@@ -37,6 +48,9 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // The bound block while all of its items are shown, or null while the card is a preview.
+    private NewsListEntity.BlockBean expandedBlock;
+
     public SubjectItemHolder(View itemView) {
         super(itemView);
     }
@@ -44,9 +58,11 @@
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
 
-        // A block named X shows as #X#; a null name would show as #null# through string
-        // concatenation.
-        title.setText("#" + data.getName() + "#");
+        // A recycled holder must not carry the expanded state over to a different block.
+        if (expandedBlock != data) {
+            expandedBlock = null;
+        }
+        bindTitle(data);
 
         // The listener captures this bind's data, so rebinding the holder replaces it with one
         // that routes with the new block's title and id.
@@ -61,9 +77,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
+        bindItems(data);
+    }
+
+    private void bindItems(NewsListEntity.BlockBean data) {
+        boolean expanded = expandedBlock == data;
+
         // Each comparison is written as constant.equals(value), so an item whose view type is null
         // matches no case and reaches the final else instead of throwing.
-        NewsAdapter newsAdapter = new NewsAdapter<>(data.getItems(), (item, viewType) -> {
+        NewsAdapter newsAdapter = new NewsAdapter<>(visibleItems(data.getItems(), expanded), (item, viewType) -> {
             if ("BLOCK1".equals(item.getViewType())) {
                 return R.layout.newstwo_holder_banner;
             }else if ("BLOCK32".equals(item.getViewType())) {
@@ -130,4 +152,37 @@
         newsAdapter.notifyDataSetChanged();
     }
 
+    private void bindTitle(NewsListEntity.BlockBean data) {
+        // A block named X shows as #X#; a null name would show as #null# through string
+        // concatenation. Only a long block gets an arrow and reacts to taps.
+        String name = "#" + data.getName() + "#";
+        if (exceedsPreview(data.getItems())) {
+            title.setText(name + (expandedBlock == data ? COLLAPSE_MARK : EXPAND_MARK));
+            title.setOnClickListener(v -> toggleItems(data));
+        } else {
+            title.setText(name);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleItems(NewsListEntity.BlockBean data) {
+        expandedBlock = expandedBlock == data ? null : data;
+        bindTitle(data);
+        bindItems(data);
+    }
+
+    private static boolean exceedsPreview(List<?> items) {
+        return items != null && items.size() > PREVIEW_ITEM_COUNT;
+    }
+
+    private static <T> List<T> visibleItems(List<T> items, boolean expanded) {
+        if (expanded || !exceedsPreview(items)) {
+            return items;
+        }
+        // Copied, because a subList view breaks once the block's own list changes size.
+        return new ArrayList<>(items.subList(0, PREVIEW_ITEM_COUNT));
+    }
+
 }
